On the coupon confirmation screen, tapping cancel on a code withdraws it at once, so a slip of the finger undoes a coupon that has already been verified. Ask the cashier to confirm first, showing which code is affected, and leave everything untouched if they decline.

The listener given to mAdapter passes each cancel event straight to cancelCouponCode, and that method goes directly into execute, where, as its comment says, both the cancel and the removePrePay calls run. Nothing in this path gives the cashier a chance to back out. With several codes in the list it is easy to hit the wrong row, and getting a withdrawn coupon back probably means verifying it again with the customer.

I put the question between the listener and cancelCouponCode, in a small private method that shows a platform AlertDialog. Asking inside cancelCouponCode is the other obvious place, but that method is public and its name promises the cancel itself, so I prefer to leave its meaning alone. A plain AlertDialog needs only one import and no layout. The texts are literals in the code. The wording needs care: a button reading 取消 could mean either cancelling the coupon or dismissing the dialog, so the buttons read 撤销 and 暂不撤销.

Take position 0 with code "123456". Today the tap calls cancelCouponCode(0, "123456") immediately. With the change the tap shows "确定撤销团购券 123456 吗?", and the same call with the same arguments happens only after 撤销. Choosing 暂不撤销 has no handler beyond closing the dialog, and dismissing it with the back key does not reach the cancel call either, so no request is sent in those cases. The position may be stale by the time the cashier answers, but it is handed on just as before, and the code is what identifies the coupon in the question.

It still has to be checked that CouponCodesAdapter does not ask a question of its own before firing the listener, otherwise the cashier would answer twice. A test should pin down that a cancel event alone starts no request, that confirming starts exactly one cancel request and one removePrePay request for the code named in the message, and that declining starts none.

@@ -8,6 +8,7 @@
  */
 package cn.quavedex.posmini.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,7 +95,7 @@
         // array.
         Collections.addAll(mCodesList, couponCodes);
         mAdapter = new CouponCodesAdapter(this, mCodesList, finish_hint);
-        mAdapter.setOnCancelListener((position, couponCode) -> cancelCouponCode(position, couponCode));
+        mAdapter.setOnCancelListener((position, couponCode) -> confirmCancelCouponCode(position, couponCode));
         mListvView.setAdapter(mAdapter);
         mListvView.setEmptyView(emptyView);
         refreshHintView();
@@ -113,6 +114,22 @@
         if (mCoupon != null) {
             paymethodname.setText(String.format("%s(%s)", mCoupon.getDealTitle(), PriceUtils.toYuanWithSymbol(mCoupon.getDealValue())));
         }
+    }
+
+    /**
+     * 撤销团购券前的二次确认
+     *
+     * @param position   团购券在列表中的位置
+     * @param couponCode 待撤销的券码
+     */
+    private void confirmCancelCouponCode(int position, String couponCode) {
+        // The code is part of the question, so a tap on the wrong row can be noticed in time.
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定撤销团购券 %s 吗?", couponCode))
+                .setPositiveButton("撤销", (dialog, which) -> cancelCouponCode(position, couponCode))
+                // Declining only closes the dialog; no request is sent.
+                .setNegativeButton("暂不撤销", null)
+                .show();
     }
 
     public void cancelCouponCode(int position, String couponcode) {
